When a download is cancelled, or a read or write fails partway through, the worker leaves a partly written file at the save path. Nothing marks that file as incomplete, so it looks like a real document even though it is truncated. Worse, if a file with that name already existed, it has already been overwritten. The failure is reported, but the broken file stays on disk.

Incomplete save files should be cleaned up after a cancel or a mid-transfer failure. Callers that want to inspect or keep the partial data should be able to opt out.

The copying happens in toByteArray. It opens a FileOutputStream on the save path and copies the HTTP body in 4096-byte chunks. Before each chunk is written it checks the static cancels map for the file's FID. On a cancel it sets rst to false and breaks out of the loop. The finally block closes both streams and nothing else happens to the file. The comment on the cancel check says so directly: a cancel leaves the partly written file on disk.

A read or write IOException takes the same route. The finally block closes the streams, the exception reaches download, and download reports IO_ERROR. In both cases the caller hears that the transfer failed while a truncated file sits where the finished one would be. Opening a FileOutputStream truncates any earlier file at that path, so by the time a failure happens the old content is already gone. Deleting the remains loses nothing that was still intact.

A concrete case: a file whose SIZE is 8192. The first 4096-byte chunk is written. Then cancle is called, and the next read returns the second chunk. Today the check sees the FID and breaks, so the save file holds 4096 bytes and download sends IO_ERROR. After the change the callback is the same IO_ERROR, but the save file no longer exists. A worker told to keep partial files still ends with the 4096-byte file, exactly as today. A full transfer that completes is unaffected: rst stays true, nothing is deleted, and onSuccessMessage runs as before.

I want the cleanup inside toByteArray rather than in the catch block of download. Only toByteArray knows whether the output stream was actually opened. A failure in httpClient.execute, a non-200 status, or a FileNotFoundException while opening the stream happens before this worker has touched the save path. Deleting in those cases could remove a file this download never wrote. So the cleanup runs only after os has been opened.

Inside toByteArray I track a local completion flag. It starts false and is set to rst only after the loop ends normally. A cancel therefore leaves it false, because rst is false. An exception thrown by read or write also leaves it false, because the assignment is never reached. The streams are still closed in the existing order. The deletion sits in an inner finally around the closing, so it runs even if one of the close calls throws.

One edge case remains. If the loop finishes but os.close() itself throws, the flag is already true. The file is kept while download reports IO_ERROR. I accept that, because every byte was handed to the stream and the failure is in flushing on close. Deciding that case would mean guessing about the file's contents.

For the opt-out I add a keepPartialFile field that defaults to false. It can be set through a new three-argument constructor or through a setter. A constructor-only option would suit callers that build a worker per download, as the handler probably does. The setter covers code that builds the worker first and decides later.

Deletion becomes the default. FileMultilDownloadHandler builds its worker with the existing two-argument constructor and calls cancle on the same info, so it gets the cleanup without any change. I think that is the right default: nothing in this class resumes from a partial file, and a truncated document at the final save path is only harmful. The actual removal is in a small private helper. It checks the flag and whether the file exists, then calls File.delete. If delete fails the file simply stays, and the caller still gets the same failure it gets today.

Several comments describe the old behaviour and need mending. The class header gains a sentence about cleanup. The cancel-check comment no longer says the partial file stays. The toByteArray javadoc notes the deletion. The comment in cancle, which explains that the loop stops at its next chunk, also mentions that the partial file is discarded unless kept.

Nothing else moves. Message codes, the FileUploadCache handling, the IO_ERROR mapping, the progress reporting and the connection shutdown in download all stay as they are. The cancel mark is still only cleared by remove.

A test should cover four cases. First, cancel after the first chunk of a multi-chunk body and check that the save path no longer exists and that IO_ERROR is delivered. Second, do the same with keepPartialFile set and check that the file length equals the bytes written before the cancel. Third, use a stream that throws on its second read and check that the file is deleted. Fourth, when the save file cannot be opened, check that a pre-existing file elsewhere is untouched and that no deletion is attempted.

@@ -4,7 +4,8 @@
  * messages (what 19 success, 20 error, 21 progress) when one is set, and otherwise to the
  * listener. A FileUploadCache entry stops a second download of the same file from starting while
  * one is in progress. The static cancels map, keyed by FID, is checked between 4 KB chunks to stop
- * a transfer.
+ * a transfer. A save file left incomplete by a cancel or a failed read or write is deleted unless
+ * the worker is told to keep partial files.
  */
 package com.drarazo.weimi.file.download;
 
@@ -50,6 +51,12 @@
 	 */
 	protected Handler handler = null;
 
+	/**
+	 * When false (the default), a save file left incomplete by a cancel or a read or write
+	 * failure is deleted; when true it stays on disk.
+	 */
+	protected boolean keepPartialFile = false;
+
 	public FileMultilDownloadWoker(FileDownloadListener view) {
 		this._view = view;
 	}
@@ -57,6 +64,19 @@
 	public FileMultilDownloadWoker(FileDownloadListener view, Handler handler) {
 		this._view = view;
 		this.handler = handler;
+	}
+
+	public FileMultilDownloadWoker(FileDownloadListener view, Handler handler,
+			boolean keepPartialFile) {
+		this(view, handler);
+		this.keepPartialFile = keepPartialFile;
+	}
+
+	/**
+	 * Chooses whether an incomplete save file is kept after a cancel or a failed transfer.
+	 */
+	public void setKeepPartialFile(boolean keepPartialFile) {
+		this.keepPartialFile = keepPartialFile;
 	}
 
 	/**
@@ -185,8 +205,8 @@
 
 	// 取消某一任务
 	public static synchronized void cancle(WeiMiFileInfo fileInfo) {
-		// A running copy loop for this FID stops at its next chunk; the mark stays until remove is
-		// called.
+		// A running copy loop for this FID stops at its next chunk and its partly written file is
+		// deleted unless keepPartialFile is set; the mark stays until remove is called.
 		cancels.put(fileInfo.getFID(), fileInfo);
 	}
 
@@ -200,7 +220,8 @@
 
 	/**
 	 * Returns false for a null stream, a save file that cannot be opened, or a cancel. Read and
-	 * write IOExceptions propagate to download and become IO_ERROR.
+	 * write IOExceptions propagate to download and become IO_ERROR. Once the save file is opened,
+	 * a cancel or a read or write IOException deletes it unless keepPartialFile is set.
 	 */
 	private boolean toByteArray(InputStream instream, WeiMiFileInfo fileInfo)
 			throws IOException {
@@ -208,20 +229,24 @@
 		if (instream == null) {
 			rst = false;
 		} else {
+			File saveFile = new File(fileInfo.getSaveFilePath());
 			OutputStream os = null;
 			try {
-				os = new FileOutputStream(new File(fileInfo.getSaveFilePath()));
+				os = new FileOutputStream(saveFile);
 			} catch (FileNotFoundException e) {
 				rst = false;
 			}
 			if (null != os) {
+				// Stays false until the loop ends without a cancel, so an exception thrown by
+				// read or write also counts as an incomplete file.
+				boolean complete = false;
 				try {
 
 					int len = 0;
 					byte[] tmp = new byte[4096];
 					while ((len = instream.read(tmp)) != -1) {// 表示后续还有数据
-						// Checked before each chunk is written, so a cancel leaves the partly
-						// written file on disk.
+						// Checked before each chunk is written; a cancel stops the loop and the
+						// partly written file is discarded below.
 						if (isCancelled(fileInfo.getFID())) {
 							// 取消某一任务
 							rst = false;
@@ -229,14 +254,31 @@
 						}
 						os.write(tmp, 0, len);
 					}
+					complete = rst;
 				} finally {
-					// Both streams are closed even when a read or write throws.
-					instream.close();
-					os.close();
+					try {
+						// Both streams are closed even when a read or write throws.
+						instream.close();
+						os.close();
+					} finally {
+						if (!complete) {
+							discardPartialFile(saveFile);
+						}
+					}
 				}
 			}
 		}
 		return rst;
 	}
 
+	/**
+	 * Deletes an incomplete save file unless keepPartialFile is set. A failed delete leaves the
+	 * file in place; the caller is told of the failed transfer either way.
+	 */
+	private void discardPartialFile(File saveFile) {
+		if (!keepPartialFile && saveFile.exists()) {
+			saveFile.delete();
+		}
+	}
+
 }
